The stand-in terminal spreads each download packet layout over several places. The packet length (1029 or 135), the data offset and length (3/1024 or 4/128), and the check positions (1027/1028 for the CRC, 132 to 134 for the trailer) are bare numbers. They sit in the receive loop and in two separate check methods, and every one of them branches on the protocol. If a layout changes or a third one is added, all these places have to agree by hand. Each layout should be described once, with its size, where its data sits and how it is checked. The terminal's behaviour must not change.

The receiving thread in `receiveFile` asks "is this protocol 1?" three times. The first time it sizes the packet buffer: `protocol == 1 ? 1029 : 135`. The second time it picks a checker: `blockPacketGood(packet, block)` or `windowPacketGood(packet)`. The third time it copies the data out with `data.write(packet, 3, 1024)` or `data.write(packet, 4, 128)`. The two checkers then hard-code their own positions. `blockPacketGood` runs the CRC over 3..1026 and reads it from 1027 and 1028. `windowPacketGood` XORs 4..131 and checks 132, 133 and 134. All of these numbers come from one layout per protocol: a header, a data run, and a trailer. Nothing in the code ties them together, though. The buffer size, the copy range and the trailer offsets could drift apart, and only a failed test would show it.

I want one description per layout, holding the header length (which is also the data offset), the data length, the trailer length and the check. A small private enum with two constants fits this well. `BLOCK` is built from 3, 1024 and 2. `WINDOW` is built from 4, 128 and 3. The enum computes the whole packet length from these parts, which gives 3 + 1024 + 2 = 1029 and 4 + 128 + 3 = 135, the same sizes as today. Each constant overrides an abstract `good(byte[], int)` with its own check. The checks count trailer positions from `dataOffset + dataLength`, so no packet index appears as a bare number except the header bytes 0 to 3, which are the layout's fixed fields.

The code offers a lighter alternative: keep the two static checkers and add a few local variables in `receiveFile` chosen once by protocol. That removes the repeated ternaries, but the checkers would still carry 1027 and 132 and would still know nothing of the data length the loop uses. An interface with two anonymous classes would also work. An enum is shorter, though, and a constant can be compared with `==`, which I need for the one branch that has to stay.

That branch is the per-packet bookkeeping. A protocol-1 packet moves `block` forward. A window packet records its index byte `packet[3]` in `windowIndexes`. These are different enough in kind that folding them into the enum would mean handing it the mutable counter and the outer list. So `receiveFile` keeps a single `framing == Framing.BLOCK` test for this, and copies the data through `framing.dataOffset` and `framing.dataLength` for both layouts.

The enum is chosen outside the thread, as a local in `receiveFile`, and the lambda captures it, since it is effectively final. The choice keeps the present rule: `protocol == 1` gives `BLOCK`, and any other protocol, 2 for instance, gives `WINDOW`. The NAK path is untouched. A packet that fails the check, or arrives while `naks` is above zero, is still answered with NAK, and it is neither added to `packets` nor counted. The closing 0x04 is still read before any buffer is allocated, so `endSeen` behaves as it does now.

The block check must stay exact. `p[1] == (byte) block` and `p[2] == (byte) ~block` are unchanged, so block 256 still wraps to 0x00 with complement 0xFF. The CRC is still computed over `dataLength` bytes from `dataOffset` with `crc16`, and the high byte is still compared at `end` and the low byte at `end + 1`. For protocol 1, `end` is 1027, the same as today. `crc16` stays a private static method of the outer class. The enum constant bodies sit inside `TerminalStandIn`, so they can call it without change.

Here is one example. Take a protocol-2 packet whose 128 data bytes are all 0x01. Today `windowPacketGood` XORs p[4..131] and gets 0x00, because there is an even count of 0x01. It then requires p[132] = 0x00, p[133] = 0x03 and p[134] = 0x00. Under the new check, `end` is 4 + 128 = 132 and the XOR runs from `dataOffset` (4) up to 132. It requires p[132] = 0x00, p[133] = 0x03 and p[134] equal to the XOR, which are the same bytes with the same values. The data copy is `data.write(packet, 4, 128)` in both versions, and `windowIndexes` gets `(int) packet[3]` as before.

Here is a second example. Take a protocol-1 first packet with header 0x02 0x01 0xFE. Today the buffer is 1029 bytes, the CRC covers bytes 3..1026, and the data copy is 1024 bytes from offset 3. The enum gives a length of 1029, a CRC over 1024 bytes from 3, trailer bytes at 1027 and 1028, and the same copy. So `data` and `packets.get(0)` come out identical.

Nothing a caller sees changes. The public fields `data`, `packets`, `windowIndexes`, `naks` and `endSeen` keep their names and meaning, and `receiveFile(int)` keeps its signature. The tests that send 2048 bytes under protocol 1, 259 windows under protocol 2, and five forced NAKs should pass as they do now. The enum and its check are private, so nothing outside the class can come to depend on them. The class comment's description of the two layouts stays true. I repeat each layout's line on its enum constant so that the layout and its code sit together.

@@ -78,6 +78,7 @@
 
     /** Takes a file as the terminal does, in a thread of its own, until the closing 0x04. */
     public void receiveFile(int protocol) {
+        Framing framing = protocol == 1 ? Framing.BLOCK : Framing.WINDOW;
         Thread receiver = new Thread(() -> {
             try {
                 int block = 1;
@@ -87,21 +88,20 @@
                         endSeen = true;
                         return;
                     }
-                    byte[] packet = new byte[protocol == 1 ? 1029 : 135];
+                    byte[] packet = new byte[framing.length];
                     packet[0] = (byte) first;
                     for (int i = 1; i < packet.length; i++) packet[i] = (byte) readByte();
-                    boolean good = protocol == 1 ? blockPacketGood(packet, block) : windowPacketGood(packet);
+                    boolean good = framing.good(packet, block);
                     if (!good || naks > 0) {
                         if (naks > 0) naks--;
                         send((byte) NAK);
                         continue;
                     }
                     packets.add(packet);
-                    if (protocol == 1) {
-                        data.write(packet, 3, 1024);
+                    data.write(packet, framing.dataOffset, framing.dataLength);
+                    if (framing == Framing.BLOCK) {
                         block++;
                     } else {
-                        data.write(packet, 4, 128);
                         windowIndexes.add((int) packet[3]);
                     }
                     send((byte) ACK);
@@ -113,16 +113,40 @@
         receiver.start();
     }
 
-    private static boolean blockPacketGood(byte[] p, int block) {
-        int crc = crc16(p, 3, 1024);
-        return p[0] == 0x02 && p[1] == (byte) block && p[2] == (byte) ~block
-                && (p[1027] & 0xff) == crc >> 8 && (p[1028] & 0xff) == (crc & 0xff);
-    }
+    /** The download packet layouts: a header, the data, and a trailer that checks it. */
+    private enum Framing {
+        /** Protocol 1: 0x02, block number and complement, 1024 data bytes, CRC-16 high then low. */
+        BLOCK(3, 1024, 2) {
+            @Override
+            boolean good(byte[] p, int block) {
+                int end = dataOffset + dataLength;
+                int crc = crc16(p, dataOffset, dataLength);
+                return p[0] == 0x02 && p[1] == (byte) block && p[2] == (byte) ~block
+                        && (p[end] & 0xff) == crc >> 8 && (p[end + 1] & 0xff) == (crc & 0xff);
+            }
+        },
+        /** Other protocols: 0x02 0x20 0x20 index, 128 data bytes, 0x00 0x03, XOR. */
+        WINDOW(4, 128, 3) {
+            @Override
+            boolean good(byte[] p, int block) {
+                int end = dataOffset + dataLength;
+                byte xor = 0;
+                for (int i = dataOffset; i < end; i++) xor ^= p[i];
+                return p[0] == 0x02 && p[1] == 0x20 && p[2] == 0x20 && p[end] == 0x00 && p[end + 1] == 0x03 && p[end + 2] == xor;
+            }
+        };
 
-    private static boolean windowPacketGood(byte[] p) {
-        byte xor = 0;
-        for (int i = 4; i < 132; i++) xor ^= p[i];
-        return p[0] == 0x02 && p[1] == 0x20 && p[2] == 0x20 && p[132] == 0x00 && p[133] == 0x03 && p[134] == xor;
+        final int dataOffset;
+        final int dataLength;
+        final int length;
+
+        Framing(int dataOffset, int dataLength, int trailerLength) {
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+            this.length = dataOffset + dataLength + trailerLength;
+        }
+
+        abstract boolean good(byte[] packet, int block);
     }
 
     /** CRC-16, polynomial 0x1021, start 0, bit by bit. */
